After a failed photo upload the enrollment screen makes the student take the ID photo again before it will retry, even though both photos are already saved. Nothing shows that an upload is running, and the capture button stays live during it. Pressing it opens the camera, and an accepted shot starts a second upload alongside the first. A screen rebuilt mid-upload is also left in a muddled state. Retrying should resend the photos already taken, with no retake. The screen should show while sending is in progress and should not accept new presses until it ends. A hung server should not lock the screen.

Today the screen has two positions, both held in `step`: `REQUEST_PHOTO` and then `REQUEST_PHOTO_ID`. When the camera returns an OK result for the ID photo, `onActivityResult` writes `photo_id_file` and `for_dl` and runs `new Upload().execute()`. `step` stays at `REQUEST_PHOTO_ID`. On failure, `onPostExecute` sets the text "Upload failed. Check your connection and take the ID photo again." and returns. The only way to retry is to press the button, which opens the camera for the ID photo again. The retry is tied to a fresh shot only because the upload starts from the camera result.

Take a device id of abc. After both shots the pictures folder holds photo_abc.jpg and photo_id_abc.jpg. Suppose the first upload fails because the connection drops. Under the present lines, `step` is 2. The next press calls `takePicture(this, "photo_id_abc.jpg", 2)`, and the student has to photograph the ID card again. Only after that does a second `Upload` run, with the same three file names it would have sent anyway. The retake adds nothing, since the file on disk was fine.

The same shape causes a second problem. During the upload, `step` is still `REQUEST_PHOTO_ID` and the button is enabled. A press opens the camera, and an OK result passes the `requestCode != step` check. That result then starts another `Upload` while the first is still in flight. Nothing in the message tells the student that anything is being sent, so pressing again is a natural thing to do.

I want a third position that belongs to the screen, not to the camera: `STEP_UPLOAD`, valued 3. It is deliberately not a request code. The existing guard in `onActivityResult` already drops any result whose request code differs from `step`. So once `step` is 3, a late camera result for 1 or 2 changes nothing, and I need no extra check for it. The click handler reads `step` at click time already. With `step` at 3 it calls a new `startUpload()` instead of `takePicture`, so the same button becomes "send again". After a failure, `onPostExecute` leaves `step` at 3, and the next press resends the files already on disk.

I considered keeping `step` at `REQUEST_PHOTO_ID` and adding a separate "upload failed" flag. The code itself points away from that. `step` is already the one value that survives recreation through `onSaveInstanceState`, and `showStep` already decides everything from it. A separate flag would need its own saving, and it would create a state where `step` says "take ID photo" while the button does something else. One more step value keeps a single source of truth.

The new constant must not break anything that reads `step` and `fileName` from outside. The enrollment test takes `capture.fileName(capture.step)` after the flow. `fileName` returns "photo_" only for `REQUEST_PHOTO`, and "photo_id_" for any other code. So `fileName(3)` with id abc is still photo_id_abc.jpg, the same name the test gets today with `step` at 2. I note this in the constant's comment so nobody later gives `STEP_UPLOAD` a name of its own by accident.

To stop overlapping uploads, the activity keeps the running task in a field `upload`. The field is set and cleared only on the main thread: in `startUpload`, in `onPostExecute` and in `onDestroy`. `startUpload` returns early if `upload` is not null. Otherwise it creates the task, disables `btn_capture`, sets the message to "Sending your photos..." and executes it. `showStep` now ends with `btn_capture.setEnabled(upload == null)`, so redrawing the step never re-enables the button mid-upload. `onPostExecute` clears `upload` before anything else. On failure it calls `showStep()`, which re-enables the button, and then overrides the message with the failure text. That text now says to tap the button to send again, not to retake the ID photo.

The button label has to follow the step, or the student sees a capture label on a button that sends. I don't know the label the layout gives the button, and I shouldn't hard-code a guess at it. So `onCreate` saves `btn_capture.getText()` into `captureLabel` right after `findViewById`. `showStep` puts that label back for the two photo steps and shows "Send photos" for `STEP_UPLOAD`. The upload step's message reads "Both photos are taken. Tap to send them."

Recreation needs a decision. `step` is restored from the bundle before `showStep`, as it is now, so a rebuilt screen at step 3 shows the send prompt with an enabled button. The old instance's `AsyncTask` is the trouble. Left alone, its `onPostExecute` probably runs against the destroyed instance. It would either open Home from a dead activity, leaving the new screen behind it, or write a failure message into views nobody sees. So I add `onDestroy`, which cancels a running `upload` with `cancel(true)` and clears the field. A cancelled `AsyncTask` does not call `onPostExecute`. I chose not to restart the upload automatically in the new instance. The cancelled request may already have reached the server, and starting another unasked would bring back the duplicate I am trying to remove. The student sees the send prompt and decides. A successful upload clears `upload` before `finish()`, so `onDestroy` has nothing to cancel on that path.

Inside `doInBackground` the cancel should have some effect before the network exchange. At the top of each pass over `files` I check `isCancelled()` and return. The existing `finally` block then closes the streams and disconnects. So a cancelled upload stops copying between files. It does not promise the server saw nothing, and the comment says only what the code does.

Disabling the button opens a new risk: a server that accepts the connection and never answers would keep it disabled forever. Today only `setConnectTimeout(5000)` is set, so waiting for the reply has no limit. I add `setReadTimeout(30000)`. When the server goes quiet for that long, the wait for the reply throws an `IOException`. That lands in the existing catch, leaves `uploaded` false, and `onPostExecute` re-enables the button with the failure message. The multipart format, the field name `uploaded_file[]`, the URL and the file names all stay as they are, so the server sees the same request.

Several comments become false and have to be mended. The header describes a two-step capture that "leaves step on the ID photo so the button retakes it". The class comment says the ID photo is taken again after a failure. The comment in `onActivityResult` says a retake also retries the upload. The comment in `onPostExecute` says the next press retakes the ID photo. The comment on the two constants says they are the step values, and now they are only two of three. The field comment "nothing moves it back" stays true.

Here is the new flow with id abc. The OK photo result writes photo_abc.jpg and moves to step 2. The OK ID result writes photo_id_abc.jpg and `for_dl` 'Y', sets step 3, redraws with the "Send photos" label, then starts the upload, disables the button and shows "Sending your photos...". If the reply is a 500, the button comes back with the failure text, and one press sends photo_abc.jpg, photo_id_abc.jpg and the esig file again. A second press while that runs is impossible because the button is disabled. If the reply is 2xx, Home opens as before.

A test should cover four things. After the ID photo, `step` is `STEP_UPLOAD` and `fileName(step)` still gives the photo_id_ name. A failed upload leaves the button enabled and the camera unopened on the next press, which starts exactly one new upload. A camera result delivered at step 3 changes neither the database nor `step`. Recreating the activity during an upload restores step 3 with the button enabled, and the old task never opens Home.

@@ -1,11 +1,12 @@
 /*
- * Drives a two-step capture whose position lives in step: REQUEST_PHOTO first, then
- * REQUEST_PHOTO_ID. Each shot is taken through Capture2Activity.takePicture with step as the
+ * Drives a capture whose position lives in step: REQUEST_PHOTO first, then REQUEST_PHOTO_ID,
+ * then STEP_UPLOAD. Each shot is taken through Capture2Activity.takePicture with step as the
  * request code. onActivityResult accepts only an OK result for the current step, stores that file
- * name in user_tbl (plus for_dl on the second step), and then either advances or starts Upload.
- * Upload sends a multipart POST off the main thread and, in onPostExecute, either opens Home or
- * leaves step on the ID photo so the button retakes it. step survives recreation through the
- * saved-instance bundle.
+ * name in user_tbl (plus for_dl on the second step), and then either advances or moves to
+ * STEP_UPLOAD and starts Upload. Upload sends a multipart POST off the main thread and, in
+ * onPostExecute, either opens Home or leaves step on STEP_UPLOAD so the button sends the same
+ * files again. While an Upload runs the button is disabled. step survives recreation through the
+ * saved-instance bundle; an Upload cut off by recreation is cancelled and has to be sent again.
  */
 package com.evvaro.peerprc;
 
@@ -36,15 +37,23 @@
  * Last step of enrollment: the system camera takes the student's photo, then the ID photo, into
  * the app's pictures folder; their file names go to user_tbl.photo_file and photo_id_file. The
  * ID photo marks the enrollment for auto-activation (for_dl = 'Y'). The photos and the
- * e-signature are then uploaded and Home opens; after a failed upload the ID photo is taken again.
+ * e-signature are then uploaded and Home opens; after a failed upload the button sends the photos
+ * already taken again, without retaking them.
  */
 public class CaptureActivity extends AppCompatActivity {
 
     /**
-     * The two codes double as the step values, so a request code can be compared straight to step.
+     * The two codes double as the first two step values, so a request code can be compared
+     * straight to step.
      */
     static final int REQUEST_PHOTO = 1;
     static final int REQUEST_PHOTO_ID = 2;
+    /**
+     * The step after both shots. No camera request uses it, so a late camera result never matches
+     * it, and the button sends the upload instead of opening the camera. fileName(STEP_UPLOAD)
+     * still gives the ID photo's name.
+     */
+    static final int STEP_UPLOAD = 3;
 
     Toolbar mToolbar;
     TextView tv_message;
@@ -55,6 +64,12 @@
      * Starts at the photo; only onActivityResult moves it forward, and nothing moves it back.
      */
     int step = REQUEST_PHOTO;
+    /**
+     * The Upload in flight, or null. It is set and cleared only on the main thread.
+     */
+    Upload upload;
+    /** The button's label from the layout, shown again for the two photo steps. */
+    CharSequence captureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +83,17 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         tv_message = findViewById(R.id.tv_message);
         btn_capture = findViewById(R.id.btn_capture);
+        captureLabel = btn_capture.getText();
         btn_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // step is read at click time, so the same button takes the photo or the ID photo.
-                Capture2Activity.takePicture(CaptureActivity.this, fileName(step), step);
+                // step is read at click time, so the same button takes the photo or the ID photo,
+                // or sends the photos already taken once both are done.
+                if (step == STEP_UPLOAD) {
+                    startUpload();
+                } else {
+                    Capture2Activity.takePicture(CaptureActivity.this, fileName(step), step);
+                }
             }
         });
         // Restored before showStep, so a screen rebuilt while the camera was open shows and
@@ -89,6 +110,18 @@
         outState.putInt("step", step);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running Upload belongs to this instance. Once cancelled it skips onPostExecute, so it
+        // neither opens Home nor writes to views that are gone; a recreated screen comes back at
+        // STEP_UPLOAD and the button sends again.
+        if (upload != null) {
+            upload.cancel(true);
+            upload = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Example with device id abc: REQUEST_PHOTO gives photo_abc.jpg, and any other code gives
      * photo_id_abc.jpg. Upload rebuilds its paths from these same names.
@@ -98,7 +131,26 @@
     }
 
     void showStep() {
-        tv_message.setText(step == REQUEST_PHOTO ? "Take your photo (2x2, plain background)." : "Take a photo of your valid ID.");
+        if (step == STEP_UPLOAD) {
+            tv_message.setText("Both photos are taken. Tap to send them.");
+            btn_capture.setText("Send photos");
+        } else {
+            tv_message.setText(step == REQUEST_PHOTO ? "Take your photo (2x2, plain background)." : "Take a photo of your valid ID.");
+            btn_capture.setText(captureLabel);
+        }
+        // Redrawing the step never re-enables the button while an Upload runs.
+        btn_capture.setEnabled(upload == null);
+    }
+
+    /** Starts an Upload unless one is already running, and disables the button until it ends. */
+    void startUpload() {
+        if (upload != null) {
+            return;
+        }
+        upload = new Upload();
+        btn_capture.setEnabled(false);
+        tv_message.setText("Sending your photos...");
+        upload.execute();
     }
 
     @Override
@@ -120,9 +172,11 @@
             step = REQUEST_PHOTO_ID;
             showStep();
         } else {
-            // Each OK ID photo starts a new Upload, so after a failure a retake also retries the
-            // upload.
-            new Upload().execute();
+            // From here on the button sends the photos already taken; no camera result matches
+            // STEP_UPLOAD, so the ID photo is not asked for again.
+            step = STEP_UPLOAD;
+            showStep();
+            startUpload();
         }
     }
 
@@ -154,9 +208,16 @@
                 // A server that does not accept the connection within 5000 ms raises an
                 // IOException, which leaves uploaded false.
                 conn.setConnectTimeout(5000);
+                // A server that accepts but stays silent for 30000 ms while the reply is awaited
+                // also raises an IOException, so the disabled button does not stay disabled.
+                conn.setReadTimeout(30000);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                 out = new DataOutputStream(conn.getOutputStream());
                 for (File f : files) {
+                    // A cancelled Upload stops between files instead of copying the rest.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Missing files are skipped, so the body may carry fewer than three parts;
                     // with none, it holds only the closing boundary.
                     if (!f.exists()) {
@@ -211,10 +272,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // step stays at REQUEST_PHOTO_ID, so the next button press retakes the ID photo and,
-            // on OK, uploads again.
+            upload = null;
+            // step stays at STEP_UPLOAD, so the next button press sends the same files again.
             if (!uploaded) {
-                tv_message.setText("Upload failed. Check your connection and take the ID photo again.");
+                showStep();
+                tv_message.setText("Upload failed. Check your connection and tap the button to send again.");
                 return;
             }
             startActivity(new Intent(CaptureActivity.this, MainActivity.class));
